The guide pager crashes when the resource array has fewer entries than there are views, or when no array is passed at all. It should accept a shorter or missing array, so pages without a matching resource keep the background their view already has.

Today instantiateItem always calls setBackgroundResource with image[position % length], where length is getCount(), the size of the view list. Because the pager only asks for positions below getCount(), the modulo never wraps, so the lookup is simply image[position]. Nothing checks the array's size. With three views and an array of two ids, position 2 reads image[2] and throws ArrayIndexOutOfBoundsException. With a null array it throws a NullPointerException. The field comment states this requirement, but callers who build pages from layouts that already carry their own backgrounds are still forced to supply an entry for every page.

The fix is to set a background only when the array exists and has an entry at that position. Otherwise the view's own background is left alone. The modulo hints at another option: wrap around and reuse earlier images. That would quietly paint the wrong image on later pages. Leaving the caller's background in place is the more predictable result. I treat only a missing entry as "no background". An explicit 0 in the array is still passed to setBackgroundResource as it is today. That keeps the current meaning of 0, which clears the background.

With this guard the length local and the modulo serve no purpose, so I drop them along with their comment. The new behaviour also makes two comments false: the field comment, which says the array needs an entry per view, and the class header, which says every page gets the drawable at its index. I update both. The layout params, the addView call and the click wiring are unchanged. The activity that builds this adapter passes a list and an images array, probably of equal length. For that case the result is identical: with three views and three ids, position 2 still gets image[2].

Examples: three views with ids {a, b}. Today position 2 throws. After the change it shows the view's existing background. A null array today throws on the first page. After the change all three pages keep their own backgrounds. A test should cover equal lengths, a shorter array and a null array, and check that no exception is thrown and each page gets the expected background.

@@ -1,8 +1,8 @@
 /*
  * Shows guide pages from caller-built views. Each page's background is set to the drawable at the
- * matching index of the resource array, and the page is stretched to fill the pager. The page
- * count comes from the view list, and a tap on a page is forwarded to the listener with its
- * position.
+ * matching index of the resource array when the array has one, and the page is stretched to fill
+ * the pager. The page count comes from the view list, and a tap on a page is forwarded to the
+ * listener with its position.
  */
 package com.fenlania.hjhh.adapter;
 
@@ -22,7 +22,8 @@
 
     List<View> list;
     /**
-     * Drawable resource ids. The array needs at least as many entries as there are views.
+     * Drawable resource ids, matched to the views by index. May be null or shorter than the view
+     * list; pages without a matching entry keep the background their view already has.
      */
     int[] image;
 
@@ -60,11 +61,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View imageView = list.get(position);
-        int length = getCount();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The pager only asks for positions below getCount(), so the modulo leaves the index
-        // unchanged. For example, with 3 views, position 2 gives 2 % 3 = 2.
-        imageView.setBackgroundResource(image[position % length]);
+        // Only pages with a matching entry in the resource array get a new background; the
+        // others keep whatever background the caller gave their view.
+        if (image != null && position < image.length) {
+            imageView.setBackgroundResource(image[position]);
+        }
         // Fresh MATCH_PARENT params make the page fill the pager whatever params the view had
         // before.
         imageView.setLayoutParams(params);
